instantiate in the metadata wizard iterator has become one long method that does four separate jobs: it snapshots the tracked metadata, fills a serializer, creates, locks and writes the target files inside an atomic action, and then opens the created files and collects their data objects. It also walks the tracked metadata set twice, and it hands results out of the anonymous action through captured final locals.

Please break the method into clearly separated steps so each step can be read and checked on its own. Behaviour must stay exactly as it is: same files, same serializer order, same exceptions, same returned set.

Right now instantiate runs the configuration check, finishes the multi pane and asks for the repository. It then resolves the target folder and converts it to a File. After that it calls assignFiles with `_writeMetas.toArray(new ClassMetaData[0])`, builds a JDOMetaDataSerializer, and walks `_writeMetas` a second time with an Iterator to feed each metadata into the serializer. Next it defines an anonymous `org.openide.filesystems.FileSystem.AtomicAction` that creates and locks one data file per assigned name, serializes, and releases the locks in a finally block. It runs that action on the folder's file system. Last, it loops over the created FileObjects, finds each DataObject, opens it for editing when it has an EditCookie, and collects it into a HashSet.

All of this lives in one method body, and the pieces are coupled through locals. `files`, `fos` and `ser` are declared final only so the anonymous action can see them. `fos` is an array created outside the action and filled inside it, purely as a way to smuggle results back out. `targetFolder` is captured as well. It is not declared final, so the code depends on it being effectively final. The action also carries a nested try/catch that turns any lock failure into an IOException, which adds more depth to an already deep block.

The double walk over `_writeMetas` is a small duplication with a real edge to it. assignFiles gets the array from `toArray`. The serializer gets the metadata from a separate `iterator()` call. For a HashSet both follow the same iteration order, so the two views agree today. Still, the code states that ordering once, in the comment on `_writeMetas`, and then relies on two separate traversals lining up. One snapshot array used for both makes that agreement structural instead of incidental.

My plan has four parts. First, take a single `ClassMetaData[] metas` snapshot and pass it to both assignFiles and a small `newSerializer(metas)` helper. That helper builds the serializer from `KodoSettings.getJDBCConfiguration()` exactly as before and adds each entry in array order. Second, move the atomic action into `writeFiles(targetFolder, files, ser)`. It takes its inputs as final parameters, owns the `fos` array, runs the action on `targetFolder.getFileSystem()`, and returns the array. Third, move the result loop into `openFiles(fos)`, which returns the set. Fourth, pull the lock-and-rethrow block into a static `lockFile(FileObject)` so the creation loop reads as "create, lock" with no inner try. instantiate then reads top to bottom as snapshot, assign, serialize setup, write, open.

One alternative is to keep everything inline and only tidy the anonymous class by dropping the fully qualified name, since `FileSystem` is already imported and used as a short name for `fs`. That removes noise but leaves the coupling through captured locals. Another option is a named inner class for the action with fields for files, fos and ser. That is heavier than a method whose final parameters the anonymous class can capture directly. It also would not help the result loop or the serializer setup. The method split is the smallest change that gives each step a name and its own inputs and outputs.

Ordering has to stay exactly as it is, because assignFiles might touch the metadata objects in ways that matter to serialization. I can't rule that out from here, so I keep assignFiles ahead of `newSerializer`, just as the current code calls assignFiles before the `addMetaData` loop. The serializer is still fully populated before the atomic action runs, so the comment saying so stays true. The check-and-throw with "license-invalid", `multi().finish()` and the bare `getRepository()` call all stay untouched and in the same order.

Exceptions must come out the same. `lockFile` catches `Exception` around `fo.lock()` and throws `new IOException(e.toString())`, which matches the current catch. An IOException from `lock()` is still wrapped, and runtime exceptions are still converted. `createData` remains outside that catch, so its IOException propagates unwrapped as it does now. The finally block still releases only non-null locks. The comment explaining why null slots are safe moves with it, and the comment about rethrowing moves onto `lockFile`. `getFileSystem()` and `DataObject.find` throw subclasses of IOException, so `writeFiles` and `openFiles` declare `throws IOException` and instantiate's signature does not change.

The result loop keeps its behaviour. Each FileObject becomes a DataObject via `DataObject.find`. `edit()` is called only when the cookie is non-null. Every data object is added regardless, and the comment saying so stays with the loop. The returned set is still a fresh HashSet, so callers such as the template wizard get the same kind of set with the same members. KodoModule only constructs the iterator with `new MetaDataIterator()`, and the public surface it relies on does not change. The helpers are private, apart from `lockFile`, which is a private static.

Take an example where two metadata entries, A and B, are tracked. Today `toArray` yields [A, B] in set order, assignFiles returns two File entries, the iterator feeds A then B to the serializer, and the action creates and locks two data files named after those entries and serializes. The loop returns a set of two DataObjects. With the new code the single snapshot [A, B] goes to assignFiles and to `newSerializer`, which adds A then B. `writeFiles` creates and locks the same two files, serializes, and returns a two-element array. `openFiles` returns the same two DataObjects.

With an empty tracked set, today `toArray` gives an empty array. assignFiles probably returns an empty array, `fos` has length 0, the action still runs and calls `serialize()` on an empty serializer, and an empty set comes back. The new code takes the same path. `newSerializer` loops zero times, `writeFiles` still runs the action and therefore still calls `serialize()`, and `openFiles` returns an empty HashSet.

The failure case needs care. Suppose locking the second of two files fails. Today `fos[0]` and `fos[1]` are set, `locks[0]` is held, the wrapped IOException propagates, the finally block releases `locks[0]`, and `runAtomicAction` rethrows before the result loop. In the new code the exception leaves `lockFile`, the same finally block releases `locks[0]`, and the IOException leaves `writeFiles` before `openFiles` is reached. No data objects are opened, just as now.

A test should pin down a few things. The serializer must receive the metadata in the same order as the array handed to assignFiles. A lock failure must surface as an IOException whose message is the original exception's `toString()`. Locks taken before a failure must be released. The returned set must contain one DataObject per created file, whether or not that file has an edit cookie. A run with no tracked metadata should still produce an empty set without error.

The `Iterator` import is probably still needed elsewhere in the class, so I leave the imports alone. No new import is required, because `FileSystem`, `FileLock`, `FileObject`, `DataObject` and `EditCookie` are already imported.

@@ -107,71 +107,90 @@
         FileObject targetFolder = targetDataFolder.getPrimaryFile();
         File f = FileUtil.toFile(targetFolder);
 
+        // One snapshot of the tracked metadata, in the set's iteration order, drives both the
+        // file assignment and the serializer.
+        ClassMetaData[] metas = (ClassMetaData[])
+            _writeMetas.toArray(new ClassMetaData[0]);
+
         // assignFiles maps the tracked metadata to files under the target directory; only each
         // file's name is used below, to create a data file in the target folder.
-        final File[] files = assignFiles((ClassMetaData[])
-            _writeMetas.toArray(new ClassMetaData[0]), f);
+        File[] files = assignFiles(metas, f);
+        // The serializer receives every tracked metadata entry before the atomic action runs.
+        JDOMetaDataSerializer ser = newSerializer(metas);
+        FileObject[] fos = writeFiles(targetFolder, files, ser);
+        return openFiles(fos);
+    }
+
+    /**
+     * Returns a serializer that has received each of the given metadata, in array order.
+     */
+    private JDOMetaDataSerializer newSerializer(ClassMetaData[] metas) {
+        JDOMetaDataSerializer ser = new JDOMetaDataSerializer
+            (KodoSettings.getJDBCConfiguration());
+        for (int i = 0; i < metas.length; i++)
+            ser.addMetaData(metas[i]);
+        return ser;
+    }
+
+    /**
+     * Creates and locks one data file in the target folder for each assigned file name, then
+     * serializes, all as one atomic action on the target folder's file system. The returned
+     * array holds the created files in the order of the given names.
+     */
+    private FileObject[] writeFiles(final FileObject targetFolder,
+        final File[] files, final JDOMetaDataSerializer ser)
+        throws IOException {
         final FileObject[] fos = new FileObject[files.length];
-        // The serializer receives every tracked metadata entry before the atomic action runs.
-        final JDOMetaDataSerializer ser = new JDOMetaDataSerializer
-            (KodoSettings.getJDBCConfiguration());
-        
-        Iterator i = _writeMetas.iterator();
-        while (i.hasNext()) {
-            ClassMetaData meta = (ClassMetaData) i.next();
-            ser.addMetaData(meta);
-        }
-
-        // File creation, locking and serialization run as one atomic action on the target folder's
-        // file system.
-        org.openide.filesystems.FileSystem.AtomicAction action =
-            new org.openide.filesystems.FileSystem.AtomicAction() {
-                public void run() throws IOException {
-                    // Slots stay null for files not yet locked, so the finally block releases only
-                    // locks actually taken, even when creating or locking a later file fails.
-                    FileLock[] locks = new FileLock[files.length];
-                    
-                    try {
-                        // create and lock the target files
-                        for (int i = 0; i < files.length; i++) {
-                            fos[i] = targetFolder.createData(files[i].getName());
-                            
-                            try {
-                                locks[i] = fos[i].lock();
-                            } catch (Exception e) {
-                                // Lock failures of any kind are rethrown as IOException, the only
-                                // checked exception run may throw.
-                                throw new IOException(e.toString());
-                            }
-                        }
-                        
-                        ser.serialize();
-                    } finally {
-                        for (int i = 0; i < locks.length; i++) {
-                            if (locks[i] != null) {
-                                locks[i].releaseLock();
-                            }
-                        }
+        FileSystem.AtomicAction action = new FileSystem.AtomicAction() {
+            public void run() throws IOException {
+                // Slots stay null for files not yet locked, so the finally block releases only
+                // locks actually taken, even when creating or locking a later file fails.
+                FileLock[] locks = new FileLock[files.length];
+                try {
+                    for (int i = 0; i < files.length; i++) {
+                        fos[i] = targetFolder.createData(files[i].getName());
+                        locks[i] = lockFile(fos[i]);
+                    }
+                    ser.serialize();
+                } finally {
+                    for (int i = 0; i < locks.length; i++) {
+                        if (locks[i] != null)
+                            locks[i].releaseLock();
                     }
                 }
-            };
-
-        FileSystem fs = targetFolder.getFileSystem();
-        fs.runAtomicAction(action);
-
-        // add entities to the result set.
+            }
+        };
+        targetFolder.getFileSystem().runAtomicAction(action);
+        return fos;
+    }
+
+    /**
+     * Locks the given file. Lock failures of any kind are rethrown as IOException, the only
+     * checked exception an atomic action may throw.
+     */
+    private static FileLock lockFile(FileObject fo) throws IOException {
+        try {
+            return fo.lock();
+        } catch (Exception e) {
+            throw new IOException(e.toString());
+        }
+    }
+
+    /**
+     * Finds the data object of each created file, opens it for editing where it has an edit
+     * cookie, and returns all of the data objects.
+     */
+    private Set openFiles(FileObject[] fos) throws IOException {
         Set results = new HashSet();
-        // fos was filled inside the atomic action, so each entry is a created file, and each
-        // becomes a data object in the returned set.
         for (int k = 0; k < fos.length; k++) {
             DataObject result = DataObject.find(fos[k]);
             EditCookie cookie = (EditCookie) result.getCookie(EditCookie.class);
             // The data object is added whether or not it has an edit cookie.
-            if(cookie != null) cookie.edit();
+            if (cookie != null)
+                cookie.edit();
             results.add(result);
         }
-
-	return results;
+        return results;
     }
     
     /**
